While pay is running, a screen has no way to tell which step it is on. It sees only a call that has not returned, whether the order is being created, Alipay is open, or the server is being asked for the trade status, which can take about ten seconds. AlipayRepositoryImpl should offer an observable value for the current step, including which status attempt is running and out of how many. It should read as idle whenever no payment is running, also after an error or cancellation. Payment results, saved events and getTradeStatus must stay as they are.

The pay method stores the product and then calls payWithParams, and the only thing it gives back is the final Boolean. Everything in between happens inside one suspended call: creating the order, saving its trade number, handing over to the Alipay SDK, asking the server for the trade status and tidying up. A caller that wants to tell the user what is going on has nothing to read until the call has finished.

This is most noticeable in the status check. The comment there says that 10 attempts are spaced 1000 ms apart, so an order that stays pending is waited on for roughly ten seconds. By then the Alipay screen has probably closed, and the user is looking at our own screen again. That screen can at best show a general spinner, although this class knows exactly which attempt it is on.

The information already exists in local form. The loop keeps a count and compares it with tryTimes, and payWithParams passes through its steps in a fixed order. What is missing is a place to publish it. I therefore add a small sealed type, PayProgress, and a read-only StateFlow named payProgress next to the gson property. A private MutableStateFlow backs it, so only this class can write to it.

I choose a StateFlow over a callback parameter on pay because pay is an override, and a new parameter would have to go through the AlipayRepository interface. A StateFlow also always has a current value, so a screen that is recreated halfway through a payment immediately learns where things stand. The file already uses coroutine flows through firstOrNull, so no new library comes in.

I also considered putting progress into the events saved through userEventRepository. Those are outcomes, such as PayResultEvent.Failed, and whoever reads them probably treats each one as final. Mixing intermediate steps into them would change what existing readers receive, which is exactly what has to stay the same. A separate flow leaves those events alone.

The steps are Idle, CreatingOrder, PayingInAlipay, ConfirmingTrade and Finishing. CreatingOrder is set in pay before payWithParams starts. PayingInAlipay is set right after the trade number is persisted, so it covers the stretch in which the SDK is in charge. Finishing covers the work that follows once the outcome is decided. For a confirmed trade that work includes wechatRepository.fetchUser and clearOrderInfoCache, and for a failed SDK result it includes clearOrderInfoCache, so neither is free.

ConfirmingTrade carries attempt and maxAttempts, and the number has to come from inside the loop. The simplest route would be to write to the flow directly in getTradeStatus, but that method is public and takes any trade number. A later check of an uncertain order would then announce a payment step although no payment is running, and nothing would set the value back to Idle. So I move the loop into a private pollTradeStatus with an onAttempt callback. getTradeStatus calls it with an empty callback, while payWithParams passes one that updates the flow.

Callers of getTradeStatus should notice no difference. The loop condition is still isActive && count < tryTimes, and the log line at the start stays. With a tryTimes of 0 the condition is false at once, so the callback never runs and the method still returns without a request. The callback itself is not a suspending function and only assigns a value, so it adds no cancellation point to the loop.

Take a payment that the SDK reports as successful, where the server answers pending twice and success on the third request. Today payWithParams calls getTradeStatus(outTradeNo, 10), three requests go out, and an observer sees nothing until pay returns true. With the new lines payProgress is set to CreatingOrder, PayingInAlipay, ConfirmingTrade(1, 10), ConfirmingTrade(2, 10), ConfirmingTrade(3, 10), Finishing and then Idle. The return value is still true. The attempt number is count + 1, since count starts at 0 and the callback runs before the request.

If the SDK reports anything other than success, the else branch runs. Today it clears the order cache, saves PayResultEvent.Failed and returns false. With the change it does the same in the same order, and payProgress goes from PayingInAlipay straight to Finishing and then Idle. No ConfirmingTrade value ever appears, which is right, because no status request is sent on that path. If all 10 attempts are used up, the last confirming value is ConfirmingTrade(10, 10).

The return to Idle must not depend on the happy path. Creating the order or polling the server can throw, for instance when the network drops, and the coroutine can be cancelled when the user leaves the screen. So pay wraps payWithParams in try and finally, and the finally block sets Idle. Exceptions and cancellation still reach the caller exactly as before. Assigning to a MutableStateFlow does not suspend, so it also works in a coroutine that is already cancelled.

There are two limits that I accept and state in the comment. A StateFlow keeps only the latest value, so a slow collector may miss a short step, which is fine for a display. And one flow serves the whole repository, so two overlapping pay calls would overwrite each other's progress, and the first to end would set Idle. The product and the cached order are already single fields, so the class is built around one payment at a time anyway.

The new property sits on AlipayRepositoryImpl and not on AlipayRepository. In ApiServiceModule, provideAlipayRepository takes the implementation and returns the interface, so a screen that injects the interface does not get the flow yet. Code in the same module that holds the implementation can collect it now, and lifting the property into the interface can follow as its own step. The constructor does not change, so UserDataLayerTest, which builds the class directly, still compiles.

A test should pin down the sequence for a confirmed trade on the third attempt, together with the true result. It should also check the path without SDK success, where no ConfirmingTrade may occur, and a service that throws, after which payProgress must be Idle and the exception must still come through. One more case matters: calling getTradeStatus on its own must leave the value at Idle. Because StateFlow merges fast updates, the collector in such a test should run on an unconfined dispatcher so that it sees every step.

@@ -31,6 +31,9 @@
 import dagger.Lazy
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.isActive
 import logging.AppLog
@@ -52,6 +55,43 @@
     private var product: Product? = null
     private val gson by lazy { Gson() }
 
+    /**
+     * The step that a running pay call has reached. It is meant for display only; the outcome of
+     * a payment is still given by the result of pay and by the saved PayResultEvent.
+     */
+    sealed class PayProgress {
+
+        /** No pay call is running. */
+        object Idle : PayProgress()
+
+        /** The order is being created on the server. */
+        object CreatingOrder : PayProgress()
+
+        /** The order string has been handed to the Alipay SDK, which has not returned yet. */
+        object PayingInAlipay : PayProgress()
+
+        /**
+         * The SDK reported success and the server is being asked for the trade status. The attempt
+         * number starts at 1 and never exceeds maxAttempts.
+         */
+        data class ConfirmingTrade(
+            val attempt: Int,
+            val maxAttempts: Int
+        ) : PayProgress()
+
+        /** The outcome is decided; what remains is saving it and any cleanup. */
+        object Finishing : PayProgress()
+    }
+
+    private val _payProgress = MutableStateFlow<PayProgress>(PayProgress.Idle)
+
+    /**
+     * Changes only while pay runs, and goes back to Idle however pay ends. Only the latest step is
+     * kept, so a slow collector can miss a short one. Overlapping pay calls share this value and
+     * overwrite each other's steps.
+     */
+    val payProgress: StateFlow<PayProgress> = _payProgress.asStateFlow()
+
     private suspend fun sendBuyEvent() {
         AppLog.tree.debug("sendBuyEvent, $product")
         product?.let {
@@ -73,13 +113,20 @@
 
     override suspend fun pay(task: PayTask, product: Product): Boolean {
         this.product = product
-        return payWithParams(
-            task,
-            product.title,
-            product.priceWithCoupon,
-            product.scope,
-            product.timeType.des
-        )
+        _payProgress.value = PayProgress.CreatingOrder
+        return try {
+            payWithParams(
+                task,
+                product.title,
+                product.priceWithCoupon,
+                product.scope,
+                product.timeType.des
+            )
+        } finally {
+            // Also reached when a request throws or the coroutine is cancelled, so that no
+            // observer is left with the step of a payment that has ended.
+            _payProgress.value = PayProgress.Idle
+        }
     }
 
     private suspend fun payWithParams(
@@ -99,6 +146,7 @@
         // The trade number is persisted before the SDK call, so it is still on record if the app
         // stops while the Alipay screen is showing.
         unFinishedOrderPreference.saveAlipayOutTradeNo(alipayOrderInfoResponse.outTradeNo)
+        _payProgress.value = PayProgress.PayingInAlipay
 
         // The second argument asks the SDK to show its loading UI; the result map is wrapped so
         // that its success flag and raw JSON result can be read.
@@ -113,7 +161,12 @@
             val outTradeNo = payResult.response.out_trade_no
             // The poll uses 10 attempts spaced 1000 ms apart, so an order that stays pending is
             // waited on for roughly ten seconds before it is reported as uncertain.
-            if (getTradeStatus(outTradeNo, 10)) {
+            val maxAttempts = 10
+            val confirmed = pollTradeStatus(outTradeNo, maxAttempts) { attempt ->
+                _payProgress.value = PayProgress.ConfirmingTrade(attempt, maxAttempts)
+            }
+            _payProgress.value = PayProgress.Finishing
+            if (confirmed) {
                 AppLog.tree.tag(tag).info("交易成功完成")
                 wechatRepository.fetchUser()
                 clearOrderInfoCache()
@@ -134,6 +187,7 @@
                 return false
             }
         } else {
+            _payProgress.value = PayProgress.Finishing
             clearOrderInfoCache()
             userEventRepository.savePayResultEvent(PayResultEvent.Failed)
             AppLog.tree.tag(tag).debug("pay failed , $rawPayResult")
@@ -165,11 +219,24 @@
      * including null, counts as one attempt and waits a second. Cancelling the coroutine ends the
      * loop through isActive or delay.
      */
-    override suspend fun getTradeStatus(outTradeNo: String, tryTimes: Int): Boolean {
+    override suspend fun getTradeStatus(outTradeNo: String, tryTimes: Int): Boolean =
+        pollTradeStatus(outTradeNo, tryTimes) {}
+
+    /**
+     * The loop behind getTradeStatus. onAttempt receives the attempt number, starting at 1, just
+     * before each request is sent. It lets pay publish its progress, while a status check made
+     * outside pay leaves payProgress alone.
+     */
+    private suspend fun pollTradeStatus(
+        outTradeNo: String,
+        tryTimes: Int,
+        onAttempt: (attempt: Int) -> Unit
+    ): Boolean {
         return coroutineScope {
             var count = 0
             AppLog.tree.debug("getTradeStatus outTradeNo: $outTradeNo, tryTimes: $tryTimes")
             while (isActive && count < tryTimes) {
+                onAttempt(count + 1)
 
                 alipayService.get().getTradeStatus(getUserToken(), outTradeNo).let {
                     when (it.data) {
